The no-launcher apply test reads the stored "apply current theme" flag twice. Each time it spells out the preferences file name, the key and the mode. Each check should read as a plain statement about the flag, with the storage details written once, so a rename cannot leave the two reads disagreeing.

In the test that offers the Solo download, the flag is checked at two points. After the positive button is pressed, it should be set. After the first Solo install, it should be cleared. Both checks build the same chain: `application.getSharedPreferences("theme", Context.MODE_PRIVATE)` followed by `getBoolean("apply_current_theme", ...)`. Only the default differs between them. Because the chain wraps across two lines inside each assertion, the line that matters, set or cleared, is buried in storage plumbing. The file name and key are also written twice, so a later change to either must be made in both places.

I will give the file one private method that reads the flag. It takes the default as a parameter, and the test calls it at both points. The defaults are deliberate and must survive. The first read uses false, so `assertTrue` passes only if the flag was really written as true. The second read uses true, so `assertFalse` passes only if the receiver stored false. A reader that fixed one default would quietly weaken one of the checks. So the caller keeps choosing the value the check must not accept, and the method's comment says so. I could instead write two helpers, one asserting set and one asserting cleared. That hides the meaning of the default behind two names, so a single reader is simpler.

Nothing else has to move. `Context` is still needed for `MODE_PRIVATE` inside the new method, so the imports stay as they are. The order of steps in the test is unchanged: click, idle, flag check, market check, the GT and Solo installs, and the repeat Solo install. Only the two flag expressions get shorter.

For example, if the positive button stores true, the first read gives true under both the old and the new code. If the receiver forgets to touch the flag, the second read gives true both ways and the test fails as before. If the receiver stores false, both versions give false and `assertFalse` passes.

@@ -80,6 +80,17 @@
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=" + packageName), intent.getData());
+    }
+
+    /**
+     * Reads the stored flag that asks for the theme to be applied once Solo is installed. The
+     * default is returned only when the flag is missing, so callers pass the value their check must
+     * not accept.
+     */
+    private boolean applyFlag(boolean whenMissing)
+    {
+        return application.getSharedPreferences("theme", Context.MODE_PRIVATE)
+                .getBoolean("apply_current_theme", whenMissing);
     }
 
     /** Delivers PACKAGE_ADDED to the receivers that the manifest declares for it. */
@@ -187,8 +198,7 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(application.getSharedPreferences("theme", Context.MODE_PRIVATE)
-                .getBoolean("apply_current_theme", false));
+        assertTrue(applyFlag(false));
         assertMarketOpened(SOLO);
 
         // A GT install must start nothing, because the receiver only reacts to Solo.
@@ -196,8 +206,7 @@
         assertNull(nextStarted());
         packageAdded(SOLO);
         assertLauncherStarted(SOLO);
-        assertFalse(application.getSharedPreferences("theme", Context.MODE_PRIVATE)
-                .getBoolean("apply_current_theme", true));
+        assertFalse(applyFlag(true));
         // The first Solo install cleared the flag, so a second one starts nothing.
         packageAdded(SOLO);
         assertNull(nextStarted());
